Every time the user answers No to the rating prompt, the points go back to -13, and the prompt comes back after the same number of calls. This repeats for the life of the install. Someone who has clearly declined keeps getting asked forever, at the same pace. I want each refusal to push the next prompt further away than the one before. After a fixed number of refusals, the app should stop asking and stop counting, the same as it does once the app is rated. The first refusal must still leave the points at -13.

Today two stored values drive the prompt, and both are kept as text in the "ValidarAPP" preferences. One is the point counter under variablePuntos. The other is the rated flag under variableYaEvaluo. AumentarPuntos adds a point only while NoCalificada is true. CalificarAppSiCumple shows the dialog once the points reach puntosParapedirEvaluaccion, which is 13. The Yes button stores "S" in the rated flag, and after that both counting and prompting stop for good. The No button just calls ReiniciarPunto(cont,-13).

The trouble is that No carries no memory. Nothing records that the user has already declined, so every No produces exactly the same state: -13 points. From -13 it always takes 26 calls to AumentarPuntos to reach 13 again. A user who says No ten times gets asked ten times, spaced evenly. The file has no notion of "this person does not want to be asked" short of actually rating. That is the gap I want to close.

The fix is to remember how many times the user has refused, and to use that count in two ways. First, it sets the size of the penalty, so each refusal moves the next prompt further out. Second, it sets a cap: after maximoRechazos refusals, the prompt never appears again and points no longer accumulate.

I store the count the same way as the points. It goes in a new key, variableRechazos ("RechazosAPP"), in the same file, written as a string and read with a "0" default. Using the same text encoding keeps the preferences file consistent. A missing value on an existing install simply means zero refusals, so nothing needs migrating. Someone upgrading who has refused before starts the new scheme at zero. That is harmless: their next refusal counts as the first and gives exactly today's -13.

For the penalty I compute -puntosParapedirEvaluaccion * rechazos, where rechazos is the total after recording the current refusal. For the first No that is -13 * 1 = -13, which is exactly today's value. That matters, because there is a test that checks -13 after a refusal, and that check has to keep holding. For the second No it is -26, so it takes 39 calls to get back to 13. With maximoRechazos at 3, the third No records a count of 3 and the cap takes over. The points are still set to -39 then, but they are never looked at again, because nothing prompts or counts any more.

Tying the penalty to puntosParapedirEvaluaccion, instead of a second hard-coded 13, means the spacing scales if someone later changes the threshold. It also makes the numbers in the comment follow from the code rather than sit beside it. I considered doubling the penalty at each refusal. A linear step is easier to reason about, and with a cap of three the difference hardly matters.

For the cap, I do not want to change what NoCalificada means. It answers a specific question: has the rated flag been set to something other than "N"? A test asserts it returns false after rating, and DetalleAudio and other code probably read it with that meaning. Folding refusals into it would also be wrong in kind, because a user who refused has not rated anything. So I add a separate check, PuedePedirEvaluacion. It returns false when NoCalificada is false, and otherwise returns whether ConsultarRechazos is below maximoRechazos. Both AumentarPuntos and CalificarAppSiCumple switch their guard from NoCalificada to this new check.

Switching AumentarPuntos as well is deliberate. Once the app has given up asking, growing the counter is pointless work on every call, just as it is after rating. Stopping both together keeps the two ways of ending the prompt symmetric.

I need one reader and one writer for the count. ConsultarRechazos mirrors ConsultarPuntosActual. RegistrarRechazo mirrors the read-increment-commit shape of AumentarPuntos, but returns the new total so the No listener can compute the penalty from it without a second read. It has the same race as AumentarPuntos, where reading and writing are separate steps. Here that is even less of a concern, because it only runs from a button click on the UI thread.

RegistrarRechazo records the refusal before ReiniciarPunto stores the new points. If the process died between the two commits, the worst case is a refusal that counts without the points moving, which means one prompt sooner. That is acceptable, and the order keeps the listener simple.

Edge cases: the Yes path is untouched, so rating still writes "S", and PuedePedirEvaluacion then returns false through NoCalificada regardless of the refusal count. ReiniciarPunto keeps storing whatever it is given, including negatives, and its comment about pushing the prompt further away stays true. A test that calls ReiniciarPunto(app, 12) then AumentarPuntos on a fresh state still reaches 13, since the refusal count is zero. The test expecting 1 after a single AumentarPuntos on a fresh state also still holds. ConsultarRechazos throws on a non-numeric stored value just like ConsultarPuntosActual does. Only this class writes that key, so that should not happen, and I document it the same way.

Comments need mending in several places. The header describes No as always setting -13, and the inline comment in the No listener speaks only of -13 and 26 calls. Both become false for the second refusal. The header should describe the growing penalty and the cap. AumentarPuntos's doc should say counting stops on either rating or giving up, and CalificarAppSiCumple's doc should mention the refusal cap.

Tests should pin down several things. Starting fresh, one No leaves the points at -13 and the count at 1. A second No leaves -26 and a count of 2. After a third No, PuedePedirEvaluacion is false, NoCalificada is still true, and AumentarPuntos leaves the points unchanged. Finally, a rated app reports PuedePedirEvaluacion false even with zero refusals.

@@ -1,9 +1,12 @@
 /*
- * Asks the user to rate the app once enough points have built up, storing points and the rated
- * flag as text in the "ValidarAPP" preferences. AumentarPuntos adds one point per call until the
- * app is marked rated; CalificarAppSiCumple shows the prompt at 13 points or more. Yes opens the
- * store listing and marks the app rated, which stops all further counting and prompts; No sets the
- * points to -13, so 26 more points are needed before the next prompt.
+ * Asks the user to rate the app once enough points have built up, storing points, the rated
+ * flag and the number of refusals as text in the "ValidarAPP" preferences. AumentarPuntos adds one
+ * point per call while a prompt may still be shown; CalificarAppSiCumple shows the prompt at 13
+ * points or more. Yes opens the store listing and marks the app rated, which stops all further
+ * counting and prompts. No records a refusal and sets the points to -13 times the number of
+ * refusals so far: -13 after the first one (26 more points needed), -26 after the second one
+ * (39 more points needed). Once the user has refused maximoRechazos times the app stops counting
+ * and never prompts again, just as if it had been rated.
  */
 package callrecords.amcompany.com.callrecorder.Manejadores;
 
@@ -26,6 +29,9 @@
     public static String variableYaEvaluo ="CalificoAPP";
     public static int puntosParapedirEvaluaccion =13;
 
+    public static String variableRechazos ="RechazosAPP";
+    public static int maximoRechazos =3;
+
     /**
      * A missing value reads as 0; a non-numeric stored value makes parseInt throw.
      */
@@ -37,10 +43,11 @@
 
     /**
      * Reading and writing are separate steps, so two concurrent callers can both save the same
-     * incremented value.
+     * incremented value. Counting stops once the app is rated or the user has refused the prompt
+     * maximoRechazos times.
      */
     public static void AumentarPuntos(Context cont) {
-        if(NoCalificada(cont)){
+        if(PuedePedirEvaluacion(cont)){
             SharedPreferences preferences = cont.getSharedPreferences(Archivo, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
@@ -68,9 +75,10 @@
     /**
      * Yes tries the store app first; if no activity handles that intent, it opens the web listing
      * instead. In both paths the rated flag is saved only after startActivity returns.
+     * No prompt is shown once the app is rated or the user has refused maximoRechazos times.
      */
     public static void CalificarAppSiCumple(Context cont, Activity activicad){
-       if(NoCalificada(cont)){
+       if(PuedePedirEvaluacion(cont)){
            int puntosActuales=ConsultarPuntosActual(cont);
            if(puntosActuales>= puntosParapedirEvaluaccion){
                ViewDialog alert=new ViewDialog(R.drawable.ic_star_white,cont,activicad,cont.getString(R.string.teGustaAPP)
@@ -109,8 +117,12 @@
                    @Override
                    public void onClick(View v) {
                        alert.dialog.dismiss();
-                       // From -13 it takes 26 calls to AumentarPuntos to reach 13 again.
-                       ManejadorEvaluaccion.ReiniciarPunto(cont,-13);
+                       int rechazos=ManejadorEvaluaccion.RegistrarRechazo(cont);
+                       // Each refusal pushes the next prompt further away: after the first one the
+                       // points drop to -13 and it takes 26 calls to AumentarPuntos to reach 13 again,
+                       // after the second one they drop to -26 and it takes 39 calls. After
+                       // maximoRechazos refusals no prompt is shown any more.
+                       ManejadorEvaluaccion.ReiniciarPunto(cont,-puntosParapedirEvaluaccion*rechazos);
                    }
                });
 
@@ -135,4 +147,40 @@
         }
     }
 
+    /**
+     * Number of times the user has answered No to the prompt. A missing value reads as 0; a
+     * non-numeric stored value makes parseInt throw.
+     */
+    public static int ConsultarRechazos(Context cont){
+        SharedPreferences preferences = cont.getSharedPreferences(Archivo, Context.MODE_PRIVATE);
+        String rechazos= preferences.getString(variableRechazos, "0");
+        return Integer.parseInt(rechazos);
+    }
+
+    /**
+     * Stores one more refusal and returns the new total.
+     */
+    public static int RegistrarRechazo(Context cont){
+        SharedPreferences preferences = cont.getSharedPreferences(Archivo, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        int rechazos= ConsultarRechazos(cont);
+        rechazos=rechazos+1;
+
+        editor.putString(variableRechazos, rechazos+"");
+        editor.commit();
+        return rechazos;
+    }
+
+    /**
+     * True while the app is not rated and the user has refused the prompt fewer than
+     * maximoRechazos times.
+     */
+    public static boolean PuedePedirEvaluacion(Context cont){
+        if(!NoCalificada(cont)){
+            return false;
+        }
+        return ConsultarRechazos(cont) < maximoRechazos;
+    }
+
 }
